The loan-term selection screen can be left in two different ways that behave differently. Back asks whether to cancel the credit and then goes to the main screen. The toolbar home item quietly closes the screen and drops the merchant on whatever screen came before, with no question asked. A consultation that offers no term at all shows an empty list with no prompt. And the confirmed exit does not actually clear the screens below it. Every way out should ask the same question, and a confirmed cancel should leave only the main screen.

The screen builds its rows from the four term slots of the consultation response. It keeps a slot only when its term is non-null, then hands the rows to the adapter. Leaving the screen is handled in two unrelated places. onBackPressed builds a two-button MyDialogFragment with the creditpv title and the cancelCredit message. Its yes callback starts MposActivity, finishes the activity and plays the left-slide transition. onOptionsItemSelected, on the other hand, reacts to android.R.id.home by calling finish() directly and then passing the event to the superclass.

This makes the home item a silent way out of the loan flow. finish() just pops this activity, so the merchant lands on the previous screen in the stack. That is probably the consultation screen, since CrediTPVActivity is the one that launches this class. No question is asked, and it does not return to MposActivity the way a confirmed back does. The class header even states the screen "asks before leaving through back", which describes the gap exactly. The same loan can be abandoned with or without confirmation depending on which control the thumb finds.

The confirmed exit has its own flaw. The intent is given Intent.FLAG_ACTIVITY_CLEAR_TASK alone. The platform honours that flag only together with FLAG_ACTIVITY_NEW_TASK. On its own it is ignored, so MposActivity is simply pushed on top. Everything the credit flow stacked underneath stays there, and back from the main screen can walk the merchant into the abandoned consultation again. The comment beside onBackPressed says the main screen is opened "with the clear-task flag", so clearing is clearly the intent. The fix is to combine both flags so the task is really emptied and MposActivity becomes its only screen.

The third weakness is the empty offer. If all four getPlazoN() return null, listaCuotas stays empty. The adapter gets an empty list and the merchant sees only the requested amount over a blank list. There is nothing to choose and nothing tells them so. The only way on is to press back and answer the cancel question. That answer is the only outcome possible here, so the screen should ask it straight away.

I want a single place that asks the cancel question and a single place that performs the confirmed exit. onBackPressed and the home item will both call the asking method, and the empty-offer case will call it at the end of onCreate. The dialog keeps its existing title, message and yes/no labels, and its other callbacks stay empty. So the question the merchant sees is the one back shows today. The yes callback delegates to the exit method, which builds the intent with the combined flags, starts it, finishes and applies the same transition.

Another option the code suggests is to leave onOptionsItemSelected alone and just call onBackPressed() from it. I prefer calling the shared method. It does not tie the home item to whatever a later override of back might do, and it reads as what it is. The home branch will also return true instead of falling through to super. The event is fully handled, and passing it on could let a base class act on home a second time. That difference in how the event propagates is worth stating. It is the only way the options handling changes beyond the dialog itself, and for items other than home it does not change at all.

I could instead replace the dialog with an up-navigation to the consultation screen. That would keep a loan half-abandoned in the background, which is exactly what the back confirmation exists to prevent. The home item should take the same path.

The dialog can be raised more than once: pressing back twice quickly, or pressing back while the empty-offer prompt is showing. Each instance has its own yes button. Without care, two yes taps would start MposActivity twice and call finish twice. A boolean field fixes that. The exit method returns at once if the field is already set, and sets it before starting anything. The asking method also refuses to open a new dialog once the exit has begun.

I deliberately do not use the field to block a second dialog while one is merely open. The only signal of closing is the callbacks, and a dismissal that reports none, such as a touch outside, would leave the flag stuck. Back would then never respond again. Tying the flag to the exit itself avoids that risk, because once it is set the activity is finishing anyway.

The empty-offer check goes after setAdapter. The list view is then in its final state behind the dialog, and the adapter still receives its empty list exactly as today. Showing a dialog fragment from onCreate is fine, because no state has been saved yet. Answering no leaves the merchant on the empty screen, where back and home will ask again. That matches how the question behaves everywhere else.

Two examples. Take a consultation with plazo1 and plazo3 set and the others null. Today and afterwards it produces two rows, slot 1 then slot 3, and shows no dialog on open. If the merchant then taps home, today the activity finishes and the previous screen reappears without a question. Afterwards the cancel dialog appears, and yes clears the task and opens MposActivity alone. Now take a consultation with all four terms null. Today the list is empty and nothing happens until back is pressed. Afterwards the cancel question appears as soon as the screen opens.

Row building, the secure window flag, the toolbar setup, the amount text and the current-activity bookkeeping in onResume, onPause and onDestroy are untouched. So is the adapter call with terminal, NIF and amount. clearReferences still runs from onPause and onDestroy when the activity goes away after the exit, so there is no need to call it from the exit method.

Two comments need mending. The class header must say the screen asks on back, on home and when no term is offered, and that a confirmed exit leaves MposActivity as the task's only screen. The comment on back moves to the shared asking method, with the flag combination described correctly. The comment on the home branch, which says the event still goes to the superclass, is no longer true and has to be replaced.

A test should check four things. Home shows the same dialog as back and does not finish on its own. Yes launches MposActivity with both NEW_TASK and CLEAR_TASK set and finishes this activity. Two yes presses start only one activity. A response with four null terms opens the dialog on creation, while a response with any non-null term does not.

@@ -3,8 +3,9 @@
  * reads the consultation response, NIF and amount from the launching intent and turns each offered
  * term into a row of term, TAE, commission and instalment. It hands the rows to
  * CrediTPVCuotasAdapter together with the terminal, NIF and amount. The activity itself handles no
- * row clicks; it only tracks itself as the application's current activity and asks before leaving
- * through back.
+ * row clicks; it only tracks itself as the application's current activity and asks before leaving,
+ * whether through back or the toolbar home item, or straight away when no term is offered. A
+ * confirmed exit clears the task and starts MposActivity as its only screen.
  */
 package es.melvono.lorlavan.mPOS.movil.ui.activity;
 
@@ -46,6 +47,9 @@
     /**Cabecera general*/
     private Toolbar toolbar;
 
+    /**Indica que ya se ha confirmado la salida, para no lanzarla ni preguntarla de nuevo*/
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +106,12 @@
         // The adapter receives the terminal and the NIF and amount along with the rows, so
         // whatever happens on selection is driven from there.
         listCuota.setAdapter(adapter);
+
+        // With no term offered there is nothing to choose, so the only way on is to cancel the
+        // credit: the same question back and home ask is shown straight away.
+        if (listaCuotas.isEmpty()){
+            askCancelCredit();
+        }
     }
 
     @Override
@@ -134,17 +144,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar home item finishes the screen, and the event still goes to the superclass.
+        // The toolbar home item asks the same question as back instead of leaving silently, and
+        // the event is consumed here rather than passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            askCancelCredit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back asks before abandoning the loan: yes opens MposActivity with the clear-task flag
-        // and finishes this screen, while the other dialog callbacks do nothing.
+        askCancelCredit();
+    }
+
+    /**
+     * Asks before abandoning the loan: yes leaves through abandonCredit, while the other dialog
+     * callbacks do nothing. Once the exit has started no further question is shown.
+     */
+    private void askCancelCredit(){
+        if (leaving)
+            return;
         MyDialogFragment.instanceTwoButton(getString(R.string.creditpv), getString(R.string.cancelCredit),
                 getString(android.R.string.yes), getString(android.R.string.no), new OnTwoButtonCallback() {
                     @Override
@@ -153,12 +173,7 @@
 
                     @Override
                     public void buttonAceptarPressed() {
-                        Intent i = new Intent(CrediTPVSelectPrestamoActivity.this, MposActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-
+                        abandonCredit();
                     }
 
                     @Override
@@ -171,4 +186,20 @@
 
                 }).show(CrediTPVSelectPrestamoActivity.this);
     }
+
+    /**
+     * Abandons the loan: MposActivity is started with the new-task and clear-task flags together,
+     * so the screens of the credit flow are removed and it stays as the only screen of the task.
+     * Only the first call has effect, so several confirmations start it once.
+     */
+    private void abandonCredit(){
+        if (leaving)
+            return;
+        leaving = true;
+        Intent i = new Intent(CrediTPVSelectPrestamoActivity.this, MposActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+    }
 }
